Both invoicing tests open the order list the same way: wait for the first page of five bills, then switch on invoicing mode. Each copy is written out by hand, and only one of them checks that the invoicing bar actually appears. The step should be written once, so both tests reach the order list the same way and the check covers both.

Two tests reach the order list in invoicing mode with the same steps. Each opens `OrderActivity` through `Screens.open` and takes the `lv_order` list. It waits until the adapter holds 5 bills, then clicks `showbill`. The first test also asserts that `endlayout` is `View.VISIBLE` before it taps `check_box` and `btn_order`. The second test, which checks that an invoiced order loses its check box, skips that assertion. The two copies have already drifted: one declares the list `final`, the other does not, and only one explains why the count is five rather than seven.

I want one helper on the test class that runs the whole sequence and returns the activity. I could pull out only the open-and-wait part and leave the `showbill` click in each test. But then the tests could still differ on whether invoicing mode is really on, and that is the drift I want to remove. Folding the `endlayout` assertion into the helper means every test that starts from invoicing mode has confirmed it. The second test gains that check, which sharpens it and loosens nothing. I make the helper an instance method like `busId`, because it calls `click`, which the tests use from instance context, and `waitFor`, which the static helpers already call. It throws `Exception` like `askReceipt`. I place it just before the first test so it reads next to its first use.

The flow itself stays the same. In the first test, the wait still ends when `getCount()` reaches 5, while the backend holds seven seeded bills. The `endlayout` assertion still runs before `check_box` is clicked, so "all five on this page" still picks bills 0 to 4. The intent's `allprice` is still "14350.0". The first test no longer needs its own `list` variable, because nothing later in it reads the list. The second test still needs the list to build row views. It takes the list from the returned activity with `findViewById(R.id.lv_order)`, which gives the same `ListView` the helper waited on. Once the helper has returned, the adapter already holds five rows. Row 0, the newest bill invoiced earlier in that test, still shows its check box as `View.GONE`, and row 1 still shows it as `View.VISIBLE`.

The tests already run this helper once each, so no separate case is needed. What the second test now also pins down is that the invoicing bar appears after `showbill` even when one of the five bills is already invoiced. It used to assume that silently.

The comment about five of seven bills moves into the helper with the wait it explains. The "nor does the order list offer it again" comment stays in the second test, since it still describes what follows.

@@ -137,18 +137,24 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void asksForAnEInvoiceForTheChosenOrdersUnderOneOfMyTitles() throws Exception {
-        logIn(PHONE);
-        addTitle("1", "示例科技有限公司", "91440101MA0000000X", "1");
-        addTitle("2", "张三", "", "0");
-
+    /** Opens the order list once its first page is in, with invoicing mode switched on. */
+    private OrderActivity ordersReadyToInvoice() throws Exception {
         OrderActivity orders = Screens.open(OrderActivity.class);
         final ListView list = orders.findViewById(R.id.lv_order);
         // Five bills fill the first page although seven are seeded.
         waitFor(() -> list.getAdapter().getCount() == 5);
         click(orders.findViewById(R.id.showbill));
         assertEquals(View.VISIBLE, orders.findViewById(R.id.endlayout).getVisibility());
+        return orders;
+    }
+
+    @Test
+    public void asksForAnEInvoiceForTheChosenOrdersUnderOneOfMyTitles() throws Exception {
+        logIn(PHONE);
+        addTitle("1", "示例科技有限公司", "91440101MA0000000X", "1");
+        addTitle("2", "张三", "", "0");
+
+        OrderActivity orders = ordersReadyToInvoice();
         click(orders.findViewById(R.id.check_box)); // all five on this page
         click(orders.findViewById(R.id.btn_order));
         Intent intent = shadowOf(orders).getNextStartedActivity();
@@ -201,10 +207,8 @@
         assertEquals(false, backend.bills(PHONE).get(1).get("invoice"));
 
         // nor does the order list offer it again
-        OrderActivity orders = Screens.open(OrderActivity.class);
+        OrderActivity orders = ordersReadyToInvoice();
         ListView list = orders.findViewById(R.id.lv_order);
-        waitFor(() -> list.getAdapter().getCount() == 5);
-        click(orders.findViewById(R.id.showbill));
         // The invoiced newest order shows no check box, while the next still does.
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.check_box).getVisibility());
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.check_box).getVisibility());
